The rented-houses screen fails badly whenever the server reply is not what it expects. If the request fails (timeout, dropped connection), nothing happens: no message and no hint to retry. A reply that is not valid JSON throws out of the callback and crashes the screen. A success reply with no house list also crashes. An error reply with no message shows an empty toast or dialog. Each of these should end in a clear message: a network-failure notice, the generic server-error text, or the no-data view for a missing list.

Today the screen posts the login token to the rooms endpoint and does all its work in the `onResponse` callback of a `StringCallback`. The `onError` override is completely empty. When OkHttp reports a failure, such as a timeout, a refused connection or a non-2xx status, the user sees nothing. The list stays however the layout left it and there is no toast or log entry. The only network feedback is in the outer `NetUtils.isConnected` check, which catches "no network at all" and nothing else.

Inside `onResponse` the reply goes straight into `gson.fromJson` with the `TypeToken` for `BaseEntity<List<MyHouseResult>>`. Gson does not return null for a malformed body. It throws `JsonSyntaxException`, which is a runtime exception. An HTML error page from a proxy, a truncated body, or a `detail` that is an object instead of an array would all throw from inside the callback, and that means a crash. The existing `baseEntity == null` branch only covers the case where Gson returns null, which happens for an empty string.

The success branch casts `baseEntity.getDetail()` three times in total and calls `.size()` on it right away. A reply like `{"respCode":"00","respMsg":"ok"}` with no `detail` field gives a null detail, so the first `.size()` throws a NullPointerException. For a "no houses" answer this is quite a plausible server shape. The user should see the no-data text, not a crash.

The two error-code branches pass `baseEntity.getRespMsg()` straight to `ToastUtil.showDialogs` and `ToastUtil.defaultToast`. If the server sends `-1` or some other code without a message, the user gets an empty dialog or an empty toast. That reads as a glitch, not an error.

For `onError` I log the exception with the same `LogsUtil.e("zcy", ...)` tag the file already uses and show `R.string.ky_toast_net_failed_again`. That resource is the one the no-network branch already shows, so a failed request and a missing connection give the user the same message. I considered `default_toast_server_back_error`, but that string is about a bad reply from the server, and here there is no reply at all.

For parsing I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. On failure I log it and set `baseEntity` to null. The existing null branch then shows `default_toast_server_back_error` unchanged, so I don't need to duplicate the toast or restructure the branch. `JsonSyntaxException` is a subclass of `JsonParseException`. Catching the narrower type keeps real programming errors, such as a class cast inside the adapter, from being swallowed. This needs a new import of `com.google.gson.JsonSyntaxException`.

For the missing detail I pull the cast into one local, `houses`, and test `houses != null && houses.size() > 0`. A null list then falls into the existing else branch, which hides `ll_data` and shows `tv_nodata`. A success code with nothing in it means "you have no houses", not "something broke", so that is the right treatment. The local also removes the three repeated casts and keeps the log line and `adpter.addAll` working on the same reference.

For empty messages I add a small private helper. It returns `getRespMsg()` when it has text and otherwise returns `getString(R.string.default_toast_server_back_error)`. Both the `-1` dialog and the generic toast use it. I use `TextUtils.isEmpty` so that both null and "" fall back, and that needs an `android.text.TextUtils` import. `getRespMsg()` is probably typed as `String`, since it already goes to the string overloads of both `ToastUtil` methods. I resolve the resource to a String because `showDialogs` is only called with a String in this file, and I don't want to assume it has an int overload.

I don't change the request, the endpoint, the media type, or the meaning of the response codes. `"00"` still fills the list, `"-1"` still shows a dialog, and any other code still shows a toast. Nothing in `initViews`, `onClick` or the no-network branch changes. The two fragments that launch this activity only start it with an Intent, so nothing they depend on is touched. The header comment says the `-1` and other-code branches show "the server message". With the fallback that is only true when the message is present, so I update the comment and mention the new failure handling there too.

Here are two worked inputs. Take the body `<html>502 Bad Gateway</html>` delivered with status 200. Today `fromJson` throws `JsonSyntaxException` out of `onResponse` and the activity crashes. With the change the exception is caught and logged, `baseEntity` becomes null, and the user sees the `default_toast_server_back_error` toast. Now take `{"respCode":"00"}`. Today `getDetail()` is null and `.size()` throws. With the change `houses` is null, `ll_data` goes GONE and `tv_nodata` becomes VISIBLE.

A third input is `{"respCode":"-1","respMsg":""}`. Today it opens a dialog with an empty message. With the change the dialog shows the generic server-error text. `{"respCode":"-1","respMsg":"登录失效"}` still shows "登录失效" exactly as before.

I leave one edge alone. If `respCode` itself is missing, `"00".equals(null)` and `"-1".equals(null)` are both false, so the reply lands in the generic toast branch, which now at least has text. I also don't touch the fact that `adpter.addAll` appends instead of replacing. That is list behaviour, not error handling, and `loadData` is probably called once per activity instance.

A test should pin down several things. An error callback produces the network-failure toast. A malformed body produces the server-error toast and no exception. A `"00"` reply with a missing or empty `detail` leaves `tv_nodata` visible and `ll_data` gone. A `"00"` reply with two items hands exactly those two to the adapter. `-1` and other codes with an empty message show the fallback text, and with a real message they show that message unchanged.

@@ -1,17 +1,22 @@
 /*
  * Lists the user's rented houses. loadData posts the login token as JSON to GETMYROOMS and parses
  * the reply as a BaseEntity wrapping a list of MyHouseResult. A non-empty list fills the adapter
- * behind the ListView and shows it; an empty list shows the no-data text instead. Reply code "-1"
- * shows the server message in a dialog, and any other code other than "00" shows it as a toast.
+ * behind the ListView and shows it; an empty or missing list shows the no-data text instead. Reply
+ * code "-1" shows the server message in a dialog, and any other code other than "00" shows it as a
+ * toast; when the server sends no message, the generic server-error text is shown instead. A failed
+ * request shows the network-failure toast, and a reply that cannot be parsed shows the server-error
+ * toast.
  */
 package com.jaldevex.shoearttown.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldevex.shoearttown.R;
 import com.jaldevex.shoearttown.SATownApplication;
@@ -89,7 +94,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // The request never produced a usable reply (timeout, refused
+                            // connection, bad status); tell the user instead of staying silent.
+                            LogsUtil.e("zcy","我的租房请求失败" + e);
+                            ToastUtil.defaultToast(MyHouseActivity.this, R.string.ky_toast_net_failed_again);
                         }
 
                         @Override
@@ -98,26 +106,36 @@
                             Gson gson = new Gson();
                             // The TypeToken keeps the generic type, so the detail is parsed as a
                             // list of MyHouseResult.
-                            BaseEntity baseEntity = gson.fromJson(response,new TypeToken<BaseEntity<List<MyHouseResult>>>() {}.getType());
+                            // A malformed reply is treated like an empty one and reported as a
+                            // server error below.
+                            BaseEntity baseEntity;
+                            try {
+                                baseEntity = gson.fromJson(response,new TypeToken<BaseEntity<List<MyHouseResult>>>() {}.getType());
+                            } catch (JsonSyntaxException e) {
+                                LogsUtil.e("zcy","我的租房列表解析失败" + e);
+                                baseEntity = null;
+                            }
                             if (baseEntity == null) {
                                 ToastUtil.defaultToast(MyHouseActivity.this,R.string.default_toast_server_back_error);
                             } else {
                                 if ("00".equals(baseEntity.getRespCode())) {
+                                    // A success reply without a detail list means there is nothing to show.
+                                    List<MyHouseResult> houses = (List<MyHouseResult>) baseEntity.getDetail();
                                     //添加数据
-                                    if (((List<MyHouseResult>) baseEntity.getDetail()).size()> 0) {
-                                        LogsUtil.e("zcy","我的租房"+((List<MyHouseResult>) baseEntity.getDetail()).size());
+                                    if (houses != null && houses.size() > 0) {
+                                        LogsUtil.e("zcy","我的租房"+houses.size());
                                         ll_data.setVisibility(View.VISIBLE);
                                         tv_nodata.setVisibility(View.GONE);
                                         // Hands the whole parsed list to the adapter.
-                                        adpter.addAll((List<MyHouseResult>) baseEntity.getDetail());
+                                        adpter.addAll(houses);
                                     } else{
                                         ll_data.setVisibility(View.GONE);
                                         tv_nodata.setVisibility(View.VISIBLE);
                                     }
                                 } else if("-1".equals(baseEntity.getRespCode())){
-                                    ToastUtil.showDialogs(MyHouseActivity.this,baseEntity.getRespMsg());
+                                    ToastUtil.showDialogs(MyHouseActivity.this,getRespMsgOrDefault(baseEntity));
                                 }else{
-                                    ToastUtil.defaultToast(MyHouseActivity.this,baseEntity.getRespMsg());
+                                    ToastUtil.defaultToast(MyHouseActivity.this,getRespMsgOrDefault(baseEntity));
                                 }
                             }
                         }
@@ -126,6 +144,18 @@
             ToastUtil.defaultToast(this, R.string.ky_toast_net_failed_again);
         }
 
+    }
+
+    /**
+     * Returns the server's message, or the generic server-error text when the reply carries none,
+     * so error dialogs and toasts are never blank.
+     */
+    private String getRespMsgOrDefault(BaseEntity entity) {
+        String msg = entity.getRespMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return getString(R.string.default_toast_server_back_error);
+        }
+        return msg;
     }
 
     @Override
